There is no safe way to pick which tab a tabbed screen opens on, or to switch tabs from outside. Before the view exists `mViewPager` is null, and `getDefaultTab()` is fixed per subclass. A public setter matching `getCurrentItem()` is wanted that works both before and after the view is created.

Today `onCreateView` always finishes by calling `mViewPager.setCurrentItem(getDefaultTab())`. The starting page is therefore fixed by the subclass: `getDefaultTab()` returns 0 in the base class, and some subclasses override it. A caller that builds one of these fragments and wants it to open on a particular page has nothing to call. Reaching into the public `mViewPager` field throws a NullPointerException until the view exists. `getCurrentItem()` already deals with that window by returning -1, but there is no matching way to set the page.

I want a `setCurrentItem(int)` next to the getter. If the view is alive, it moves the pager at once. Otherwise it stores the requested page in a private field, and `onCreateView` uses that field in place of `getDefaultTab()`. After using it, `onCreateView` clears it, so a later view recreation falls back to the usual default. Changing `getDefaultTab()` itself would not help, because it is a per-class hook and not per-instance state. I check `getView()` as well as `mViewPager`, because after `onDestroyView` the field may still hold the old, detached pager. Setting a page on that pager would be silently lost.

For edge cases, -1 marks "nothing pending", so any negative request made before the view exists simply means the default tab. An index past the end needs no check here, because ViewPager clamps it the same way it would clamp a bad `getDefaultTab()` value. On a configuration change, the pager's own saved position is probably restored after `onCreateView` and wins. That is the right result for the user. Existing subclasses that override `getDefaultTab()` keep their behaviour unless someone calls the new setter. A test should pin these cases: a request made before the fragment is attached, a request made while it is showing, and a fresh view after a consumed request falling back to the default.

Example: a new instance of a subclass with the default `getDefaultTab()`. Today it always opens on page 0, and there is no way to ask for page 2 beforehand. With the change, calling `setCurrentItem(2)` before the fragment is added makes `onCreateView` open it on page 2. Calling `setCurrentItem(1)` while the screen is visible moves the pager to page 1 immediately.

@@ -28,6 +28,8 @@
     public MaterialTabHost mTabHost;
 
     public ViewPager mViewPager;
+
+    private int mPendingTab = -1;
 
     public TabbedFragment() {
     }
@@ -63,9 +65,22 @@
             }
         });
 
-        mViewPager.setCurrentItem(getDefaultTab());
+        mViewPager.setCurrentItem(mPendingTab >= 0 ? mPendingTab : getDefaultTab());
+        mPendingTab = -1;
 
         return view;
+    }
+
+    /**
+     * Selects the given tab. Without a view, the tab is remembered and shown instead of the
+     * default tab the next time onCreateView runs.
+     */
+    public void setCurrentItem(int tab) {
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            mPendingTab = tab;
+        }
     }
 
     /**
